Every replay through this content object forces the lowest bit of the first flag word on before the flags reach BasicTextField. Callers cannot replay a captured call with its `changed` word exactly as captured. Any call site that needs the stored bits to pass through untouched has no way to ask for it.

Make the forcing optional, chosen when the object is built. Existing construction must keep today's behaviour, so nothing that builds these objects now changes. The class comments must say accurately when the bit is forced.

Today `invoke` always computes the first flag word as `t_2.n(this.changed | 1)`. The second word is computed as `t_2.n(this.changed1)`, and `defaults` is handed over as stored. The `| 1` is unconditional, so the lowest bit of `changed` reaches `t_2.n` set no matter what was captured. The class header says this, and so does the comment on the two flag fields.

That asymmetry is intentional for the usual replay. The gap is that it is hard-wired. Someone who wants to push the captured flag word through unaltered has to write a separate class. This one already stores every argument and does the forwarding, so that is wasted effort. The missing piece is a single choice made at construction: force the bit, or leave `changed` alone.

I want the choice stored as a final field next to the other captured values, `force`. It fits the class's job: the object is an immutable snapshot of one call, and how its flags are prepared is part of that snapshot. Passing the choice into `invoke` is not possible. `invoke` has the fixed `Function2` shape and receives only the composer and an Integer that it ignores. A mutable setter would break the all-final pattern that every other field follows.

Compatibility matters more than anything else here. This constructor probably has call sites elsewhere in the program, and all of them pass exactly seventeen arguments. So the existing signature stays. Its body delegates to a new constructor with `true` as the extra argument, and that reproduces the current forcing exactly. The new constructor takes the same seventeen parameters in the same order, plus `boolean force` at the end. Only callers who deliberately opt out ever see different flags. The parameter goes last so nothing else moves, and so a call that copies the old argument list only needs one extra value.

In `invoke`, only the first flag line changes. It becomes `t_2.n(this.force ? this.changed | 1 : this.changed)`. The `changed1` line and the pass-through of `defaults` stay as they are. The three null slots in the BasicTextField call also stay as they are. Opting out does not touch any other argument or its order.

Two examples. Take `changed` = 6. Today `t_2.n` receives 7. With the old constructor, or with `force` = true, it still receives 7. With `force` = false it receives 6. Now take `changed` = 7. Here all three cases give `t_2.n(7)`, because the bit is already set and `| 1` has no effect. So opting out only makes a difference when the captured `changed` has its lowest bit clear. In every case `changed1` and `defaults` reach BasicTextField exactly as they do today.

Three comments have to change because the new behaviour would make them false. The class header says `changed` gets its lowest bit forced on. It now needs to say that this happens by default and can be turned off. The comment on `changed` and `changed1` says only `changed` has the bit forced. That stays true, but it should say that the forcing is conditional on `force`. The new field gets its own short comment. That comment says the original constructor sets it to true, so a reader sees the default without hunting for the delegation.

I briefly consider also letting `changed1` be forced on request, for symmetry. Nothing in the current code forces `changed1`, though, and adding that would invent behaviour that nobody has asked for. The three always-null slots are a real gap too. Filling them means knowing their parameter types, and that is a separate, larger piece of work. It does not belong in this change.

A test should pin down three things. First, an object built with the seventeen-argument constructor reports `force` as true. Its `invoke` must also pass the same flags as before, checked with a `changed` whose lowest bit is clear, such as 6. Second, the eighteen-argument constructor with `false` must forward `t_2.n(6)` for that same input, while `changed1` and `defaults` match the forced case. Third, with `changed` = 7 both constructors must produce identical arguments. That shows the option only affects the one bit it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BasicTextField call so the composer can replay it later through
  * invoke. invoke forwards the stored values in their original order. Before that, changed gets its lowest
- * bit forced on, both flag words are passed through t_2.n, and defaults is passed as stored.
+ * bit forced on unless force is false, both flag words are passed through t_2.n, and defaults is passed as
+ * stored.
  */
 package app.gesture;
 
@@ -25,8 +26,8 @@
     public final o.j2_2 scrollState;
     public final boolean isPassword;
     /**
-     * changed and changed1 are separate flag words, and only changed has its lowest bit forced on
-     * in invoke.
+     * changed and changed1 are separate flag words, and only changed can have its lowest bit forced on
+     * in invoke, which happens when force is true.
      */
     public final int changed;
     public final int changed1;
@@ -34,11 +35,24 @@
      * Passed to BasicTextField unchanged, with no t_2.n transform.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces the lowest bit of changed on before passing it through t_2.n. Instances built
+     * with the constructor that takes no force argument always have this set to true.
+     */
+    public final boolean force;
 
     public BasicTextFieldContent(m0.j_2 state, m1.r_2 modifier, boolean enabled, boolean readOnly, w2.n0_2 textStyle,
             n2_2 keyboardOptions, m0.i_2 lineLimits, Function2 onTextLayout, u.n_2 interactionSource, t1.o_2 cursorBrush,
             n0.j_2 transformation, m0.f_2 decoration, o.j2_2 scrollState, boolean isPassword, int changed, int changed1,
             int defaults) {
+        this(state, modifier, enabled, readOnly, textStyle, keyboardOptions, lineLimits, onTextLayout, interactionSource,
+                cursorBrush, transformation, decoration, scrollState, isPassword, changed, changed1, defaults, true);
+    }
+
+    public BasicTextFieldContent(m0.j_2 state, m1.r_2 modifier, boolean enabled, boolean readOnly, w2.n0_2 textStyle,
+            n2_2 keyboardOptions, m0.i_2 lineLimits, Function2 onTextLayout, u.n_2 interactionSource, t1.o_2 cursorBrush,
+            n0.j_2 transformation, m0.f_2 decoration, o.j2_2 scrollState, boolean isPassword, int changed, int changed1,
+            int defaults, boolean force) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,13 +70,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.o_2 composer = (y0.o_2) obj;
         ((Integer) obj2).intValue();
-        int flags = t_2.n(this.changed | 1);
+        int flags = t_2.n(this.force ? this.changed | 1 : this.changed);
         int flags1 = t_2.n(this.changed1);
         // Four parameter slots are always null, so those BasicTextField options cannot be supplied
         // through this class.
